Applying a DTO to a customer contact type's language row always marks that row as modified, even when the description and the shorthand are exactly what the row already holds. Saving a contact type without touching its texts therefore looks like a change to the texts in that language. We want the row to count as modified only when it is new, when it is given a different key, or when at least one of the two texts really differs. New rows must still be marked even if both texts are empty, and any real difference must be applied as before.

The two-argument setDTO builds a CustomerContactType_LanguageId from the DTO's id and the language's id, sets it, calls verifyFreshState, and then calls privateMarkDirty unconditionally. Only after that does it copy the description and the shorthand. Nothing between the DTO and the mark looks at what the entity already holds, so the mark says that someone applied a DTO, not that something changed. That is the cause of the problem, and it sits entirely in this method.

The cost depends on what the base class does with the mark. The name suggests that it drives the write, and probably whatever change tracking goes with it, though that still has to be checked there. If so, a save that only touches language-independent data also rewrites the language row, and two people working on unrelated parts of the same contact type can get in each other's way over texts neither of them altered. Even without that effect, a dirty mark that is always set carries no information.

The decision needs three inputs: whether the key differs, whether the description differs, and whether the shorthand differs. I give each its own small private method next to the accessor it belongs to, so setDTO reads as one condition. The text comparisons use Objects.equals on the fields pDescription and pContactTypeShorthand, which handles null on either side. The comparison is exact: null against an empty string is a change, and so is a difference in case or whitespace. Treating those as equal would silently drop an update that goes through today.

The obvious alternative is to put the check inside setDescription and setContactTypeShorthand and let each setter mark the row itself. I decide against it because those private setters are probably also how the persistence layer fills the fields on loading, and loading a row must never mark it. It would also break the rule, already stated in a comment in setDTO, that the id is set before marking, since the setters know nothing about the key. Keeping them as plain assignments avoids both questions.

The key needs more care than the texts. A new entity has no id, so getId returns null, and such an entity must always be marked, otherwise a new row with two null texts would look unchanged and might never be stored. The key check therefore answers yes when the current id is null and only otherwise asks equals. The known creation path makes a fresh CustomerContactType_Language and immediately calls setDTO with a DTO and a language, so it lands in exactly this case and is marked as it is now.

Order matters in two spots. The key comparison has to run before setId, because afterwards the entity already carries the new id and would always compare equal to itself. The text comparison comes after verifyFreshState, so the freshness check still runs on every call, including calls that turn out to change nothing. I keep assigning the new id in all cases, as the method does today, so the only thing that becomes conditional is the mark together with the two assignments that follow it.

Take an entity whose key is contact type 7 in language 1, with description "Phone" and shorthand "PH". Applying a DTO with id 7, "Phone" and "PH" for language 1 currently calls privateMarkDirty and writes the same two strings back. With the new condition the key is equal, both texts are equal, and the method returns before the mark. If the shorthand arrives as "TEL" instead, that one difference is enough: the row is marked and both texts are set, the same result as today.

A second example is the new row: no id, and a DTO with null for both texts. Today it is marked. Under the new condition both text checks say unchanged, since null equals null, but the key check says changed, so the mark still happens. Applying the same DTO a second time adds no further mark, and the method does nothing to take back the first one.

One assumption rests on CustomerContactType_LanguageId. The check relies on its equals comparing contact type and language by value, which a composite key very probably does, but it should be confirmed, including for a contact type id that is still null. If it compared by identity instead, every freshly built id would count as different and the row would be marked each time, which is the present behaviour and no loss of data.

Tests should pin down that identical content on a keyed entity leaves it unmarked, that a change in only the description and a change in only the shorthand each mark it, that null against an empty string counts as a change, that a new entity with two null texts is marked, and that the same texts applied for another language are marked because the key differs. The one-argument setDTO delegates with the active context language, so it follows the same rule and needs only one check of its own.

@@ -1,4 +1,6 @@
 package com.norritec.ccb.domain.admin.customerContactType.entity;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -7,6 +9,10 @@
 
 /**
  * Impl class for entity 'CustomerContactTypeLanguage'
+ * <p>
+ * Holds the language-sensitive texts of one customer contact type in one language. Applying a DTO
+ * marks the row dirty only when its key or one of these texts differs from what the entity already
+ * holds; a DTO with the same content causes no mark.
  */
 
 public class CustomerContactType_Language extends GenericPersistentEntity implements LanguageBusinessObject {
@@ -23,6 +29,15 @@
 	public CustomerContactType_LanguageId getId() {
 		// return the id of this
 		return (CustomerContactType_LanguageId) getPrivateId();
+	}
+
+	/**
+	 * Tells whether the given id addresses another row than the current one. An entity without an
+	 * id is new, so it always counts as changed, even if all its texts are null.
+	 */
+	private boolean isKeyChanged(CustomerContactType_LanguageId newId) {
+		CustomerContactType_LanguageId currentId = getId();
+		return currentId == null || !currentId.equals(newId);
 	}
 
 	private void setId(CustomerContactType_LanguageId newId) {
@@ -47,6 +62,13 @@
 		return pDescription;
 	}
 
+	/**
+	 * Compares exactly: a missing description (null) and an empty one are different.
+	 */
+	private boolean isDescriptionChanged(java.lang.String newDescription) {
+		return !Objects.equals(pDescription, newDescription);
+	}
+
 	private void setDescription(java.lang.String value) {
 		this.pDescription = value;
 	}
@@ -61,6 +83,13 @@
 		return pContactTypeShorthand;
 	}
 
+	/**
+	 * Compares exactly: a difference in case or whitespace is a change of the shorthand, too.
+	 */
+	private boolean isContactTypeShorthandChanged(java.lang.String newContactTypeShorthand) {
+		return !Objects.equals(pContactTypeShorthand, newContactTypeShorthand);
+	}
+
 	private void setContactTypeShorthand(java.lang.String value) {
 		this.pContactTypeShorthand = value;
 	}
@@ -71,18 +100,37 @@
 		setDTO(dto, this.getActiveContextLanguage());
 	}
 
-	// Sets the key and all fields on this language level.
+	/**
+	 * Sets the key and all fields on this language level. The entity is marked dirty only if the
+	 * key or at least one language-sensitive text differs from its present state.
+	 *
+	 * @param dto
+	 *            supplies the contact type id and the language-sensitive texts
+	 * @param language
+	 *            the language whose row is addressed
+	 */
 	public void setDTO(CustomerContactType_DTO dto, Language language) {
 		// create and set the ID with the correct language
 		CustomerContactType_LanguageId newId = new CustomerContactType_LanguageId(dto.getId(),language.getId());
+		// Must be decided before setId replaces the key that newId is compared with.
+		boolean keyChanged = isKeyChanged(newId);
 		setId(newId);
+		verifyFreshState();
+
+		java.lang.String newDescription = dto.getLanguageDescription();
+		java.lang.String newContactTypeShorthand = dto.getLanguageContactTypeShorthand();
+		if (!keyChanged && !isDescriptionChanged(newDescription)
+				&& !isContactTypeShorthandChanged(newContactTypeShorthand)) {
+			// Same row, same texts: there is no change to record.
+			return;
+		}
+
 		// The id must be set before marking dirty so the change is tracked against the right key.
-		verifyFreshState();
 		privateMarkDirty();
 
 		// Set language-sensitive fields
-		setDescription(dto.getLanguageDescription());
-		setContactTypeShorthand(dto.getLanguageContactTypeShorthand());
+		setDescription(newDescription);
+		setContactTypeShorthand(newContactTypeShorthand);
 	}
 
 	public LocaleDependentBusinessEntity getAbstractParent() {
